Cancelling the login progress dialog should end that sign-in and affect no other. Today, a user who cancels and then signs in through the Auth0 button gets nowhere: the account arrives, but the login silently stops. With the credential form, simply starting another login clears the cancel, so late responses from the cancelled login can carry on and open the app. Some download steps also ignore a cancel altogether. In addition, outside Auth0 mode, a failed applications download reports its error but leaves any progress dialog open. Please make cancelled and failed logins end cleanly.

The activity records a cancel in one Boolean field, loginCancelled. The progress dialog's cancel listener sets it to true, doLogin sets it back to false, and consume, downloadAppearance and finishAndLaunchApp read it. The field therefore describes the screen as a whole, while the thing being cancelled is one particular run of downloads. Both cancel problems in the task follow from that mismatch.

The first problem is in the Auth0 button listener. It assigns an empty LoginInfo, calls loginStarted and hands over to beginAuth0Login, but it never resets loginCancelled. Suppose the user cancels the downloading_data_ dialog while the folder list is loading, which sets the field to true. The user then taps the Auth0 button and signs in correctly. consume receives success = true, finds loginCancelled still true, enables the button, dismisses the dialog and returns. No message appears, and every further Auth0 attempt on this activity ends the same way.

The second problem is the reverse one. doLogin sets loginCancelled to false before it calls validate. If a user cancels while the appearance download is pending and then taps the login button with an empty form, validation rejects the input, but the cancel has already been erased. When the old appearance response arrives, downloadAppearance sees false and continues towards finishAndLaunchApp. The user has cancelled one login and failed to start another, yet the app can open.

The cancel listener also calls cancelPendingTasks, which probably aborts many of these requests. I don't want correctness to depend on that. A response may already be queued for delivery when the cancel happens, and whether an aborted task still reports a failure to its handler has to be checked. The handlers should be right in either case.

The smallest fix would be to reset the flag in the Auth0 listener as well. That cures the first problem but spreads the second, because an Auth0 tap would then erase the cancel of an older login too. A single Boolean cannot say that the old login is cancelled while the new one is live. So I give each login its own small LoginAttempt object with a cancelled property, and the field becomes loginAttempt, which holds the current one. doLogin and the Auth0 listener each store a fresh object.

The object has to travel with the downloads, because reading the field inside a late handler would bring the same confusion back. downloadApplication takes the attempt as a parameter and passes it to downloadAppearance, and from there it goes through downloadFolderList, downloadLogo and finishAndLaunchApp. Each handler asks about the attempt it was started for, whatever the field holds by then.

The dialog needs the same treatment. presentProgressDialogInternal gets an attempt parameter that defaults to loginAttempt, and its cancel listener marks that captured object. The default suits callers that show a dialog for the current login, so they can stay as they are. downloadAppearance passes its own attempt explicitly, since its dialog belongs to the chain it is part of.

I also considered having a new attempt cancel the previous one automatically. I decide against it because a second tap is not a cancel. The login button is enabled again as soon as finishLogin runs, before the applications download starts, so a tap on an empty form during the appearance download would kill a healthy login for no reason. Two uncancelled logins that overlap keep behaving as they do now, and only an explicit cancel stops a chain.

Next come the steps that never look at the cancel. downloadApplication goes straight on to store the model and request the appearance, or to show an error for a login the user has abandoned. The folder list handler casts the parser, may store the folders and can start a logo download before finishAndLaunchApp finally notices. Both handlers now return first when attempt.cancelled is true. In the folder list this also means the cast to FolderListParser is not reached for a cancelled login.

The order of the checks matters once attempts can overlap. downloadAppearance and finishAndLaunchApp currently dismiss the dialog before they test the flag. If the old chain reports late while a newer login is showing a dialog, that order closes the wrong dialog. I test the attempt first and dismiss afterwards. Nothing is left on screen by this, because Android already dismisses a dialog when it is cancelled. For the same reason, downloadApplication tests before enableLoginButtons, so a stale result cannot enable the button in the middle of a newer login.

The failure branch of downloadApplication has the remaining fault. In Auth0 mode it calls dismissProgressDialog, but in the other mode it only calls showErrorMessage. With code 500 outside Auth0 mode, any dialog that is open therefore stays open next to the error, and the user has to cancel a login that has already failed. I move the dismissal ahead of the mode check, so code 500 closes the dialog and reports the error in both modes. A 401 in Auth0 mode still clears access_token without a message, and a 401 outside it is still reported. With the dismissal shared, the nested conditions reduce to one test.

One consequence deserves a mention. If an Auth0 login is cancelled and its applications request then returns 401, the result is dropped and the stored access_token is not cleared at that moment. I accept this, because a late answer to an abandoned login should not change stored state that a newer login may be relying on. A token that really is invalid is cleared the next time an uncancelled login receives the 401.

consume keeps its signature, because the activity implements IResourceConsumer, so it cannot receive an attempt as an argument. It reads loginAttempt.cancelled instead. The account download is started for the login currently in progress, so the current object is the right one to ask. The terms dialog calls refuseTerms on this activity, and neither that method nor any public constant changes. The comments that describe loginCancelled have to change along with the code, including the overview at the top.

Tests should pin down four things. An Auth0 login after a cancelled one must get past consume. A cancelled login must stay cancelled after a new attempt begins, including one that validation rejects, so its late appearance result neither starts the launch nor dismisses the newer dialog. A cancel during the applications or folder list download must store nothing and request nothing further. Finally, a failed applications download outside Auth0 mode must close the dialog and still show its error. An uncancelled login should follow the same sequence of downloads as before.

@@ -5,9 +5,9 @@
  * chains applications, appearance, an optional folder list and an optional logo before starting
  * ClientESSActivity. Each download's result handler starts the next step, so control runs consume
  * → finishLogin → downloadApplication → downloadAppearance → downloadFolderList or downloadLogo →
- * finishAndLaunchApp. The loginCancelled flag, set by cancelling the progress dialog, is checked
- * along that chain to stop it. The progress dialog field is shared by the two @Synchronized
- * helpers.
+ * finishAndLaunchApp. Each login has its own LoginAttempt, which is handed along that chain;
+ * cancelling the progress dialog marks the attempt as cancelled, and the result handlers check it
+ * before they go on. The progress dialog field is shared by the two @Synchronized helpers.
  */
 package com.dortevan.esslib.ui
 
@@ -107,10 +107,22 @@
      */
     private var myAccountModel: MyAccountModel? = null
     /**
-     * Set to true by the progress dialog's cancel listener and reset to false by doLogin; consume,
-     * downloadAppearance and finishAndLaunchApp return early when it is true.
-     */
-    private var loginCancelled: Boolean = false
+     * One run of the login. The download chain keeps the attempt it was started for, so a cancel
+     * stops that run only and is not undone when another login begins.
+     */
+    private class LoginAttempt {
+        /**
+         * Set to true by the progress dialog's cancel listener and never reset; a new login uses a
+         * new object instead.
+         */
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The most recently started attempt, replaced by doLogin and by the Auth0 button. Handlers in
+     * the download chain use the attempt passed to them, not this field.
+     */
+    private var loginAttempt = LoginAttempt()
     private lateinit var userName: AppCompatEditText
     private lateinit var password: AppCompatEditText
     private lateinit var buttonLogin: AppCompatButton
@@ -208,7 +220,7 @@
         if (success) {
             // A cancel during the download drops the result, so a late response cannot carry a
             // cancelled login forward.
-            if (loginCancelled) {
+            if (loginAttempt.cancelled) {
                 enableLoginButtons()
                 dismissProgressDialog()
                 return
@@ -387,6 +399,8 @@
         // The Auth0 path starts from empty credentials and registers the disposable before handing
         // control to loginHandling.
         binding.auth0ButtonLogin.setOnClickListener {
+            // A fresh attempt, so a cancel from an earlier login does not stop this one in consume.
+            loginAttempt = LoginAttempt()
             loginViewModel.loginInfo = LoginInfo("", "")
             loginCallback.loginStarted(disposable)
             loginHandling.beginAuth0Login(loginViewModel, this)
@@ -615,8 +629,9 @@
         val loginUserName = ClientESSApplication.instance.userName
         val loginPwd = ClientESSApplication.instance.pwd
 
-        // Cleared before validation, so a cancel from an earlier attempt does not stop this one.
-        loginCancelled = false
+        // A fresh attempt, so a cancel from an earlier login does not stop this one. The earlier
+        // attempt stays cancelled, even if the validation below fails.
+        loginAttempt = LoginAttempt()
 
         if (!validate(loginUserName, loginPwd)) {
             return
@@ -703,11 +718,11 @@
 
     /**
      * Replaces any showing dialog with a new one that cannot be closed by touching outside it.
-     * When canCancel is true, cancelling stops pending tasks, re-enables the button and sets
-     * loginCancelled, which halts the download chain at its next check.
+     * When canCancel is true, cancelling stops pending tasks, re-enables the button and marks the
+     * given attempt as cancelled, which halts its download chain at the next check.
      */
     @Synchronized
-    private fun presentProgressDialogInternal(message: String, canCancel: Boolean) {
+    private fun presentProgressDialogInternal(message: String, canCancel: Boolean, attempt: LoginAttempt = loginAttempt) {
         try {
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
@@ -731,7 +746,7 @@
 
                     enableLoginButtons()
 
-                    loginCancelled = true
+                    attempt.cancelled = true
                 }
             }
 
@@ -742,10 +757,16 @@
         }
     }
 
-    private fun downloadApplication(i: Intent) {
-        // The login button is enabled again whatever the outcome. A success stores the model and
-        // moves on to the appearance download.
+    private fun downloadApplication(i: Intent, attempt: LoginAttempt) {
         ApplicationsParser.download { parser, success, code, codeMessage, errorMessage ->
+            // The result of a cancelled attempt is dropped before it touches the button, the dialog
+            // or the stored models, because a newer login may already be using them.
+            if (attempt.cancelled) {
+                return@download
+            }
+
+            // Otherwise the login button is enabled again whatever the outcome. A success stores
+            // the model and moves on to the appearance download.
             enableLoginButtons()
 
             if (success) {
@@ -753,18 +774,16 @@
 
                 ClientESSApplication.instance.setApplicationsModel(apps!!)
 
-                downloadAppearance(i)
+                downloadAppearance(i, attempt)
             } else {
+                // The chain ends here in both modes, so the dialog is closed before the failure is
+                // handled.
+                dismissProgressDialog()
+
                 // In Auth0 mode a 401 only clears the stored token and shows no message; any other
-                // code is reported.
-                if(isAuth0(this)){
-                    dismissProgressDialog()
-                    // unauthorized: clear the stored access token
-                    if (code == 401){
-                        savePreferencesString(this, "access_token", "")
-                    } else {
-                        ErrorHandler(this, getString(R.string.login)).showErrorMessage(code, codeMessage, errorMessage)
-                    }
+                // failure is reported.
+                if (isAuth0(this) && code == 401) {
+                    savePreferencesString(this, "access_token", "")
                 } else {
                     ErrorHandler(this, getString(R.string.login)).showErrorMessage(code, codeMessage, errorMessage)
                 }
@@ -772,14 +791,15 @@
         }
     }
 
-    private fun downloadAppearance(i: Intent) {
-        // The dialog is closed first, so a cancel at this point ends the chain with nothing left
-        // on screen.
+    private fun downloadAppearance(i: Intent, attempt: LoginAttempt) {
+        // The cancel check comes before the dismiss: cancelling has already closed this attempt's
+        // dialog, and one showing now would belong to a newer login.
         AppearanceParser.download { parser, successAppearance, codeAppearance, codeAppearanceMessage, errorMessageAppearance ->
+            if (attempt.cancelled) {
+                return@download
+            }
+
             dismissProgressDialog()
-            if (loginCancelled) {
-                return@download
-            }
 
             if (successAppearance) {
                 val splashInfo = ClientESSApplication.instance.splashInfo
@@ -787,7 +807,7 @@
                 val appearanceModel = parser?.model as AppearanceModel
                 ClientESSApplication.instance.setAppearanceModel(appearanceModel)
 
-                presentProgressDialogInternal(getString(R.string.downloading_data_), true)
+                presentProgressDialogInternal(getString(R.string.downloading_data_), true, attempt)
 
                 // The logo counts as missing when its URL differs from the saved splash URL,
                 // compared ignoring case, or when the file is absent; "A.png" against "a.png" with
@@ -797,11 +817,11 @@
                 // With document management the folder list is fetched first and then decides about
                 // the logo; otherwise the logo is fetched or the app starts at once.
                 if (apps != null && apps!!.showDocumentManagement()) {
-                    downloadFolderList(i, appearanceModel, logoMissing)
+                    downloadFolderList(i, appearanceModel, logoMissing, attempt)
                 } else if (logoMissing) {
-                    downloadLogo(i, appearanceModel)
+                    downloadLogo(i, appearanceModel, attempt)
                 } else {
-                    finishAndLaunchApp(i, appearanceModel)
+                    finishAndLaunchApp(i, appearanceModel, attempt)
                 }
                 loginCallback.cancelProgressBar()
             } else {
@@ -810,11 +830,16 @@
         }
     }
 
-    private fun downloadFolderList(i: Intent, appearanceModel: AppearanceModel, doLogo: Boolean) {
+    private fun downloadFolderList(i: Intent, appearanceModel: AppearanceModel, doLogo: Boolean, attempt: LoginAttempt) {
         // The parser must be a FolderListParser, or the cast throws. Its folders are stored only
         // when the model is the root and has at most 5 sub-folders; with 6 nothing is stored. The
-        // chain continues either way.
+        // chain continues either way, unless the attempt was cancelled.
         FolderListParser.download { parser, successFolderList, _, _, _ ->
+            // A cancelled attempt stores no folders and does not start the logo download.
+            if (attempt.cancelled) {
+                return@download
+            }
+
             // we are explicitly ignoring error cases
 
             val foldersBasedModel = (parser as FolderListParser).model
@@ -826,29 +851,31 @@
             }
 
             if (doLogo) {
-                downloadLogo(i, appearanceModel)
+                downloadLogo(i, appearanceModel, attempt)
             } else {
-                finishAndLaunchApp(i, appearanceModel)
-            }
-        }
-    }
-
-    private fun downloadLogo(i: Intent, appearanceModel: AppearanceModel) {
-        // The app starts once the logo call returns, whatever its result.
+                finishAndLaunchApp(i, appearanceModel, attempt)
+            }
+        }
+    }
+
+    private fun downloadLogo(i: Intent, appearanceModel: AppearanceModel, attempt: LoginAttempt) {
+        // The app starts once the logo call returns, whatever its result, unless the attempt was
+        // cancelled in the meantime.
         AppearanceParser.downloadLogo({ parser, _, _, _, _ ->
             // we are explicitly ignoring error cases
 
-            finishAndLaunchApp(i, appearanceModel)
+            finishAndLaunchApp(i, appearanceModel, attempt)
         }, appearanceModel.logoUrl)
     }
 
-    private fun finishAndLaunchApp(intent: Intent, appearanceModel: AppearanceModel) {
+    private fun finishAndLaunchApp(intent: Intent, appearanceModel: AppearanceModel, attempt: LoginAttempt) {
+        // The final cancel check: a cancel made during the last download prevents the launch. It
+        // comes before the dismiss, so the dialog of a newer login is left alone.
+        if (attempt.cancelled) {
+            return
+        }
+
         dismissProgressDialog()
-
-        // The final cancel check: a cancel made during the last download prevents the launch.
-        if (loginCancelled) {
-            return
-        }
 
         launchApp(intent, appearanceModel)
     }
@@ -875,7 +902,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.putExtra("check_notification", true)
 
-        downloadApplication(i)
+        // The chain keeps this attempt, even if a later login replaces the field.
+        downloadApplication(i, loginAttempt)
     }
 
     /**
